The chat tests only ever send one message. Nothing checks that several texts keep their order in the list, in the server's chat record and in the reopened history. Nothing checks that reopening from the hotel's service entry returns to the same conversation, or that it shows each sent text only once.

The hotel and hall tests also repeat the same tap-and-wait steps, and the record parsing sits inline in one test, so it cannot be reused.

Cover multi-message conversations end to end, and make sure every opened chat carries the conversation id that the record checks rely on.

The test class drives the chat screen from two detail screens. `openChatFromHotel` builds the hotel detail for id 101 and waits for the hotel name. It then clicks `ll_sale_btn_service`, polls `peekNextStartedActivity` until an intent is queued, takes that intent and builds a `ChatActivity` from it. The offline test repeats the same click, peek and take sequence against the hall detail.

The second test sends one text by filling the first child of `input_panel` and clicking the second child. It waits until the newest summary equals the text. It then queries `ApiConfig.clientChatRecordUrl` with the intent's `conversation_id` extra and walks the returned `data.list`. It sets `found` when some record has `send_role` "visitor", a first message element of type "TIMTextElem" and the same text. Finally it reopens the chat and checks that the text shows up, that the greeting is first and that the entry is `isSelf`.

That covers a one-message conversation and nothing more. Order is the obvious gap. The reopen comment says the history shows oldest first, but with a single sent text that claim is only tested against the greeting. Reopening puts history next to whatever the new activity adds. A merge bug that shows a message twice would also pass today, because the test uses `contains` and `indexOf`. Neither looks at how often a text appears.

The conversation id has no guard either. The record query concatenates `getStringExtra("conversation_id")` into the URL. If the chat intent lacked that extra, the query would ask for `conversation_id=null`, and only the later `found` assertion would fail, with no hint of the cause.

The conversation id also feeds the plan for reopening. Reopening from the same hotel should lead back to the same conversation, and the second test quietly depends on that: the sent text can only appear in the reopened history if both chats read the same record. I want that dependency stated as an assertion that compares the two extras, so a failure points at the right thing.

To keep the new case readable, I first pull the repeated steps into private helpers inside the test class. `tapService` takes a loaded detail activity, clicks the service entry, waits through `peekNextStartedActivity` and returns `getNextStartedActivity()`. Both `openChatFromHotel` and the offline test call it. The comment that explains peek versus get moves with the code, so it stays true.

`send` takes a chat and a text and does what the second test does inline today. It keeps the child-order comment and waits for the newest summary to equal the text exactly. `recordedVisitorTexts` performs the same synchronous OkHttp call and the same JSON walk as today, with the same checks except the text match: visitor role, first element only, and text type before reading `MsgContent.Text`. Instead of one boolean, it returns every visitor text in the order the record lists them.

The second test then asserts `contains` on that list, which is exactly the old `found` condition. Its check is neither loosened nor tightened.

I considered adding counting and ordering to the existing test instead of writing a new one. But its text, "十月还有档期吗", is tied to that test's own assertions. All tests share one server and log in the same phone, so they most likely share the hotel conversation. If I counted occurrences of a text another test also sends, the count would depend on test order. The new test therefore uses its own two texts, "想看一下宴会厅" and "周六下午方便吗", which no other test sends. Within one JVM run each of them is sent exactly once.

The new test opens the hotel chat and waits for the card as the second test does, then records the conversation id. It sends both texts through `send`. Each call already asserts that the text became the newest entry, so after both calls the last summary is "周六下午方便吗". In the live list it checks that the first text is present and has a lower index than the second.

For the server, it uses `Collections.frequency` on `recordedVisitorTexts` to require exactly one visitor copy of each text. I deliberately do not assert order in the record. Nothing in these lines tells me which way the server sorts `data.list`, and only the screen is said to show oldest first.

The reopened chat is checked in more detail. It must carry the same `conversation_id` as the first one. Its first entry must still be the greeting. Each sent text must appear exactly once, in sending order, and both adapter items must be `isSelf`.

Take a concrete case. Suppose reopening appended the record onto something that already held the local copies. The reopened summaries would then contain "想看一下宴会厅" twice. The current style of check, `contains` plus `indexOf`, accepts that list. `Collections.frequency(history, "想看一下宴会厅")` returns 2 and the new assertion fails.

Reversed order is the second case. Suppose the history came back newest first but kept the greeting pinned on top. Then `indexOf("想看一下宴会厅")` would be larger than `indexOf("周六下午方便吗")`, and the `first < second` assertion fails. The existing test cannot see that, because it has only one sent text.

The waits need care. The reopen wait polls until both texts are present, not just one, so the later checks never run on a half-filled adapter. After the wait I take a single snapshot with `shown(again)` and do every index and frequency check on that snapshot. Calling `shown` repeatedly could read two different adapter states if the list is still filling.

`openChatFromHotel` gains an `assertNotNull` on the `conversation_id` extra right after the class-name check. It protects every test that goes through the hotel path, and it is stricter than before without dropping anything.

For the offline hall flow, `tapService` returns the intent and the existing class-name and `tv_offline_call` checks stay as they are. `java.util.Collections` is the only new import. `ViewGroup` and `EditText` are still used, now inside `send`. The file header comment, which lists what each test does, is updated to describe the helpers and the new ordering test, so it stays accurate.

@@ -2,8 +2,11 @@
  * Exercises the chat reached from the detail screens' service button. openChatFromHotel starts
  * hotel detail 101, waits for its name, taps service and builds ChatActivity from the started
  * intent. shown turns the message adapter into each BaseMessage's summary string, which is what
- * every wait polls. One test checks the history and the card. One sends text, reads the server's
- * chat record over HTTP, then reopens the chat. The third goes from a hall whose agent is offline
+ * every wait polls. tapService clicks a detail screen's service entry and hands back the started
+ * intent; send types and sends one text; recordedVisitorTexts reads the server's chat record over
+ * HTTP. One test checks the history and the card. One sends text, finds it in the record, then
+ * reopens the chat. One sends two texts and checks their order and that none is repeated, in the
+ * list, in the record and in the reopened chat. The last goes from a hall whose agent is offline
  * to ChatOfflineActivity. Every test starts from a fresh login of the same phone.
  */
 package com.peltebex.halorenrenyan.chat;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -88,13 +92,21 @@
         // button is tapped.
         assertTrue(AppTestSupport.waitFor(() -> "锦江滨江大酒店".equals(((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString())));
 
+        Intent intent = tapService(detail);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The record queries key on this extra, so a chat opened without it could not be checked
+        // against the server.
+        assertNotNull(intent.getStringExtra("conversation_id"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Taps the service entry of a loaded detail screen and returns the intent the tap starts. */
+    private static Intent tapService(final Activity detail) {
         detail.findViewById(R.id.ll_sale_btn_service).performClick();
         // The tap's result arrives later. peek waits without consuming the intent, and
         // getNextStartedActivity then takes it.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     private static List<String> shown(Activity chat) {
@@ -110,6 +122,38 @@
         return texts;
     }
 
+    /** Types the text into the input panel, taps send and waits until it is the newest entry. */
+    private static void send(final ChatActivity chat, final String text) {
+        // The test relies on child order: the panel's first child is the text field and its second
+        // is the send control.
+        ViewGroup input = (ViewGroup) chat.findViewById(R.id.input_panel);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        // The newest entry must be exactly the sent text, not merely contain it.
+        assertTrue(AppTestSupport.waitFor(() -> text.equals(shown(chat).get(shown(chat).size() - 1))));
+    }
+
+    /** The visitor's texts in a conversation, in the order the server's chat record lists them. */
+    private static List<String> recordedVisitorTexts(String conversationId) throws Exception {
+        // A fresh OkHttpClient reads the record synchronously from the server, keyed by the
+        // conversation_id extra the chat was opened with.
+        String body = new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiConfig.clientChatRecordUrl + "?conversation_id=" + conversationId)
+                .build()).execute().body().string();
+        JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : list) {
+            JsonObject item = e.getAsJsonObject();
+            JsonObject elem = item.getAsJsonArray("message").get(0).getAsJsonObject();
+            // Only records with the visitor send role and a text element type count. Only the first
+            // element of each record's message array is inspected.
+            if ("visitor".equals(item.get("send_role").getAsString()) && "TIMTextElem".equals(elem.get("MsgType").getAsString())) {
+                texts.add(elem.getAsJsonObject("MsgContent").get("Text").getAsString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void hotelServiceOpensTheConversationWithItsHistoryAndSendsTheCard() {
         final ChatActivity chat = openChatFromHotel();
@@ -127,32 +171,10 @@
         final ChatActivity chat = openChatFromHotel();
         assertTrue(AppTestSupport.waitFor(() -> shown(chat).size() >= 2 && shown(chat).get(shown(chat).size() - 1).startsWith("[卡片]")));
 
-        // The test relies on child order: the panel's first child is the text field and its second
-        // is the send control.
-        ViewGroup input = (ViewGroup) chat.findViewById(R.id.input_panel);
-        ((EditText) input.getChildAt(0)).setText("十月还有档期吗");
-        input.getChildAt(1).performClick();
-        // The newest entry must be exactly the sent text, not merely contain it.
-        assertTrue(AppTestSupport.waitFor(() -> "十月还有档期吗".equals(shown(chat).get(shown(chat).size() - 1))));
-
-        // A fresh OkHttpClient reads the record synchronously from the server, keyed by the
-        // conversation_id extra the chat was opened with.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiConfig.clientChatRecordUrl + "?conversation_id=" + chat.getIntent().getStringExtra("conversation_id"))
-                .build()).execute().body().string();
-        JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-        boolean found = false;
-        for (JsonElement e : list) {
-            JsonObject item = e.getAsJsonObject();
-            JsonObject elem = item.getAsJsonArray("message").get(0).getAsJsonObject();
-            // A match needs all three: the visitor send role, a text element type and the same
-            // text. Only the first element of each record's message array is inspected.
-            if ("visitor".equals(item.get("send_role").getAsString()) && "TIMTextElem".equals(elem.get("MsgType").getAsString())
-                    && "十月还有档期吗".equals(elem.getAsJsonObject("MsgContent").get("Text").getAsString())) {
-                found = true;
-            }
-        }
-        assertTrue(found);
+        send(chat, "十月还有档期吗");
+
+        // A match needs all three: the visitor send role, a text element type and the same text.
+        assertTrue(recordedVisitorTexts(chat.getIntent().getStringExtra("conversation_id")).contains("十月还有档期吗"));
 
         // opened again, the history shows oldest first: the greeting on top, the text below it as the user's own
         final ChatActivity again = openChatFromHotel();
@@ -167,6 +189,43 @@
     }
 
     @Test
+    public void sentTextsKeepTheirOrderAndAreNotRepeatedWhenTheChatIsReopened() throws Exception {
+        final ChatActivity chat = openChatFromHotel();
+        assertTrue(AppTestSupport.waitFor(() -> shown(chat).size() >= 2 && shown(chat).get(shown(chat).size() - 1).startsWith("[卡片]")));
+        String conversationId = chat.getIntent().getStringExtra("conversation_id");
+
+        // Texts no other test sends, so their counts do not depend on which tests ran before.
+        send(chat, "想看一下宴会厅");
+        send(chat, "周六下午方便吗");
+        List<String> texts = shown(chat);
+        assertTrue(texts.indexOf("想看一下宴会厅") >= 0);
+        assertTrue(texts.indexOf("想看一下宴会厅") < texts.indexOf("周六下午方便吗"));
+
+        // The server keeps each sent text once as a visitor text.
+        List<String> recorded = recordedVisitorTexts(conversationId);
+        assertEquals(1, Collections.frequency(recorded, "想看一下宴会厅"));
+        assertEquals(1, Collections.frequency(recorded, "周六下午方便吗"));
+
+        final ChatActivity again = openChatFromHotel();
+        // The service entry leads back to the same conversation rather than a new one.
+        assertEquals(conversationId, again.getIntent().getStringExtra("conversation_id"));
+        // Wait for both texts so the checks below never read a half-filled list.
+        assertTrue(AppTestSupport.waitFor(() -> shown(again).contains("想看一下宴会厅") && shown(again).contains("周六下午方便吗")));
+        // One snapshot for every check, so all of them see the same adapter state.
+        List<String> history = shown(again);
+        assertTrue(history.get(0).startsWith("您好，我是顾问小悦"));
+        assertEquals(1, Collections.frequency(history, "想看一下宴会厅"));
+        assertEquals(1, Collections.frequency(history, "周六下午方便吗"));
+        // Oldest first: the earlier text stays above the later one, and both are the user's own.
+        int first = history.indexOf("想看一下宴会厅");
+        int second = history.indexOf("周六下午方便吗");
+        assertTrue(first < second);
+        ListAdapter adapter = ((ListView) again.findViewById(R.id.list)).getAdapter();
+        assertTrue(((BaseMessage) adapter.getItem(first)).isSelf());
+        assertTrue(((BaseMessage) adapter.getItem(second)).isSelf());
+    }
+
+    @Test
     public void offlineAgentOpensTheOfflineScreen() {
         Application app = RuntimeEnvironment.getApplication();
         HallDetailActivity.start(app, "201");
@@ -178,9 +237,7 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
 
         // the hall_detail agent is offline (status "0")
-        hall.findViewById(R.id.ll_sale_btn_service).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(hall).getNextStartedActivity();
+        Intent intent = tapService(hall);
         assertEquals(ChatOfflineActivity.class.getName(), intent.getComponent().getClassName());
         ChatOfflineActivity offline = Robolectric.buildActivity(ChatOfflineActivity.class, intent).setup().get();
         // The call view's presence is the only check made on the offline screen.
